The package details screen can crash or show a stale currency. Deriving the display currency throws if the package's currency string is not a code the platform recognises, including lowercase or padded codes. It also throws if the Arabic currency name contains repeated spaces. The language only takes effect if the package is already set, and the label is not refreshed when a different package is set afterwards. The currency label should always follow the current package and the chosen language, in whichever order they arrive. Codes that cannot be resolved should simply be shown as they are.

Today setCurrency does everything in one pass. It copies currentPackage.getCurrency() into currency and builds a Locale from the language. If the language is "ar", it calls Currency.getInstance on the raw package string and then either shortens the localized display name to initials or, below KitKat, uses the ISO code. The language itself is not kept anywhere. It is used once and discarded.

I see four weaknesses in that. First, Currency.getInstance(String) never returns null. It throws IllegalArgumentException for a code it does not support and NullPointerException for null. So the existing currencyInstance != null check never catches anything. A package carrying "XYZ", or a perfectly good code written as "sar" or " SAR", makes setCurrency throw instead of leaving the string alone, and that takes the screen down with it. Second, the abbreviation splits on a single space and takes substring(0, 1) of each piece. A display name with a doubled or leading space produces an empty token, and substring(0, 1) on it throws StringIndexOutOfBoundsException. Third, setCurrency reads currentPackage before anything else, so calling it before setCurrentPackage is a NullPointerException. The header comment documents that ordering rule rather than removing it. Fourth, because the language is forgotten, a later setCurrentPackage leaves currency describing the previous package.

I want the view model to remember the language in its own field. The derivation then moves into a private step that runs whenever either input changes. setCurrency stores the language and runs it. setCurrentPackage stores the package and runs it too. The step returns early until both a package and a language are present, so currency stays null until then, as it does today before setCurrency is first called. I considered keeping the ordering rule and just adding a check inside setCurrency. That would turn the crash into a silently missing label, while the staleness after a package change would remain. Recomputing from both setters fixes both problems with the same few lines.

For the lookup, I wrap Currency.getInstance in a small helper. It trims and upper-cases the code with Locale.US, so the casing does not depend on the device locale, and it returns null when the code is null or unsupported. That makes the null check in the derivation meaningful: an unknown code simply leaves currency as the package's own string. I deliberately do not fall back to anything invented, because the raw string is what a non-Arabic user already sees.

The abbreviation moves into its own static helper with the same documented rule. Two words become "X.Y", three become "X.Y.Z", four or more keep the first two initials, and a single word is returned whole. The only change is that the name is trimmed and split on runs of whitespace, so every token is non-empty before substring(0, 1) runs. A name that is blank or one word after trimming is returned exactly as it came in, which matches today's one-word behaviour. I keep the four-or-more rule as it stands, because changing which initials appear is not what this is about. The pre-KitKat branch also stays the same and still yields getCurrencyCode().

Two examples show the difference. With package currency "XYZ" and language "ar", the present code throws IllegalArgumentException out of setCurrency. The new code finds no Currency, skips both branches and leaves currency as "XYZ". With a valid code whose Arabic display name comes back as "A  B" (two spaces), the present split gives ["A", "", "B"], and substring(0, 1) on the empty middle token throws. The new split on "\\s+" gives ["A", "B"], and currency becomes "A.B". An ordinary two-word name "A B" gives "A.B" under both.

The ordering change matters to callers too. PackageDetailsActivity drives this view model, and it probably sets the package from its intent and then calls setCurrency with the app language. That sequence keeps working and yields the same label. The reverse order now also works, and switching the package afterwards refreshes the label. Passing a null language, which used to throw on new Locale(language), now just stores null, and no label is derived until a real language arrives. getCallLogs still needs the package first. The header comment has to be rewritten to say only that, and to describe the either-order behaviour. The setCurrency javadoc should mention that the language is remembered and that unknown codes pass through unchanged. I also note on getCurrency that it is null until both inputs are known.

The Locale for the display name is now built only in the KitKat branch where it is used. That has no visible effect. The KitKat comment stays next to the branch it describes, and the abbreviation comment moves onto the helper.

A test should pin down a few cases. An unknown code and a lowercase known code with "ar" give the raw string and the localized abbreviation respectively. A non-"ar" language returns the package string unchanged. setCurrency before setCurrentPackage yields the same result as the opposite order. A second setCurrentPackage recomputes the label. For the abbreviation helper, it should check one, two, three and four words, and names with leading, trailing or repeated spaces.

@@ -1,8 +1,10 @@
 /*
  * Holds one selected package, derives a display currency string from it, and requests that
- * package's activity logs page by page. setCurrentPackage must run before setCurrency or
- * getCallLogs, because both read currentPackage and would throw on null. getCallLogs sends the
- * package id with pageNum, and executeCall delivers the result through packageLogResponseObserver.
+ * package's activity logs page by page. setCurrentPackage must run before getCallLogs, which reads
+ * currentPackage and would throw on null. setCurrency and setCurrentPackage may be called in either
+ * order: the display currency is derived once both a package and a language are known, and again
+ * whenever either changes. getCallLogs sends the package id with pageNum, and executeCall delivers
+ * the result through packageLogResponseObserver.
  */
 package com.fenravo.fenravo.viewModel;
 
@@ -24,6 +26,7 @@
     private final SingleLiveEvent<IViewState<PackageLogsResponse>> packageLogResponseObserver = new SingleLiveEvent<>();
     private CurrentPackages currentPackage;
     private String currency;
+    private String language;
     /**
      * Sent as "pageIndex"; nothing here advances it, so the caller moves it before asking for
      * another page.
@@ -34,37 +37,61 @@
         return packageLogResponseObserver;
     }
 
+    /**
+     * Null until both a package and a language have been given.
+     */
     public String getCurrency() {
         return currency;
     }
 
     /**
-     * The argument is a language code, not a currency. For any language other than "ar", currency
-     * stays the package's own currency string unchanged.
+     * The argument is a language code, not a currency. It is remembered, so a package set later is
+     * shown in the same language. For any language other than "ar", or a package currency that is
+     * not a known currency code, currency stays the package's own currency string unchanged.
      */
     public void setCurrency(String language) {
+        this.language = language;
+        deriveCurrency();
+    }
+
+    private void deriveCurrency() {
+        if (currentPackage == null || language == null)
+            return;
         this.currency = currentPackage.getCurrency();
-        Locale locale = new Locale(language);
         if (language.equals("ar")) {
-            Currency currencyInstance = Currency.getInstance(currency);
+            Currency currencyInstance = findCurrency(currency);
             if (currencyInstance != null) {
                 // Below KitKat the Arabic path falls back to the ISO code from the Currency
                 // instance instead of a localized name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    this.currency = currencyInstance.getDisplayName(locale);
-                    // Abbreviates the localized name to initials: a two-word name "X Y" becomes
-                    // "X.Y", a three-word name "X Y Z" becomes "X.Y.Z", four or more words keep
-                    // only the first two initials, and a one-word name is kept whole.
-                    String cu[] = this.currency.split(" ");
-                    if (cu.length > 1) {
-                        this.currency = cu[0].substring(0, 1) + '.' + cu[1].substring(0, 1);
-                        if (cu.length == 3)
-                            this.currency = this.currency + '.' + cu[2].substring(0, 1);
-                    }
-                } else
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                    this.currency = abbreviate(currencyInstance.getDisplayName(new Locale(language)));
+                else
                     this.currency = currencyInstance.getCurrencyCode();
             }
         }
+    }
+
+    private static Currency findCurrency(String code) {
+        if (code == null)
+            return null;
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Abbreviates the localized name to initials: a two-word name "X Y" becomes "X.Y", a three-word
+    // name "X Y Z" becomes "X.Y.Z", four or more words keep only the first two initials, and a
+    // one-word name is kept whole. Runs of whitespace count as a single separator.
+    private static String abbreviate(String displayName) {
+        String cu[] = displayName.trim().split("\\s+");
+        if (cu.length < 2)
+            return displayName;
+        String result = cu[0].substring(0, 1) + '.' + cu[1].substring(0, 1);
+        if (cu.length == 3)
+            result = result + '.' + cu[2].substring(0, 1);
+        return result;
     }
 
     public CurrentPackages getCurrentPackage() {
@@ -73,6 +100,7 @@
 
     public void setCurrentPackage(CurrentPackages currentPackage) {
         this.currentPackage = currentPackage;
+        deriveCurrency();
     }
 
     public void getCallLogs() {
